A multipart upload that is resumed with a saved upload id S3 no longer knows can never finish. The id may be gone because the upload was aborted, or because a bucket rule expired it while the device was offline. Today the next part fails with NoSuchUpload and the record is marked as an unknown error. If the id vanishes just before completion, the abort also fails and every later call retries the same dead completion.

When S3 reports that the upload id is gone, the saved progress should be discarded and the file sent again from the start under a fresh upload. This should happen once, without manual cleanup. Any other error should behave as it does today.

The multipart path of uploadFileAWS keeps three pieces of state on the UploadFiles record: the upload id, the offset and the part ETags. It only asks S3 for a new id when isAwsUploadIdValidation() says so. After that, every part request reuses the saved id, and the part number is worked out from the saved offset. That is what makes resuming after a crash or a network drop possible. It also assumes S3 still holds the upload on the other side, and nothing in the code checks that assumption.

S3 can drop a multipart upload that nobody completes. A lifecycle rule can abort incomplete uploads after some days, and the abort branch in this method shows the upload can also be aborted deliberately. After that, any uploadPart or completeMultipartUpload with the old id fails with an AmazonServiceException whose error code is NoSuchUpload.

Today, a NoSuchUpload from uploadPart goes straight to the outer catch. That catch emails a critical report, sets the record to STATUS_FILE_UNKNOWN_ERROR and throws AwsUploadException. The saved id, offset and ETags are left untouched, so any later attempt on the record builds the same request and fails the same way.

Take a 12582912-byte file saved at offset 10485760 under an id S3 has dropped. The loop computes part 3 with a size of min(5242880, 2097152) = 2097152 bytes. S3 rejects it, and the record is stuck for good.

The completion path is worse. Suppose the id disappears after the last part, so the offset already equals the file size. completeMultipartUpload throws NoSuchUpload, and the catch tries abortMultipartUpload with the same dead id. That throws too, so only the "Can't abort upload" email goes out. The reset of ETags, id and offset sits inside the failed try, so it never runs. The method then returns normally. On the next call the record still reads as fully sent, the loop is skipped, and completion is attempted again with the same stale id and the same ETags. This repeats on every call.

The fix I want is recovery scoped to exactly this error code. I add a private constant holding "NoSuchUpload" and a small isNoSuchUpload check on the exception's error code. In AWS terms this code means the upload id itself is unknown, which is a permanent condition. Throttling, network failures or missing permissions are different, and for those the current behaviour of marking the record and throwing stays correct.

In the part loop, the uploadPart call gets its own try/catch for AmazonServiceException. If the error is NoSuchUpload and no restart has happened yet in this call, the multipart state is reset and a new upload is started. A zero progress report goes out so the UI does not keep showing the old percentage, and the loop continues. Any other service error, or a second NoSuchUpload in the same call, is rethrown unchanged. The rethrow lands in the same outer catch as before, with the same email, status and exception.

The once-per-call limit is tracked by a local uploadRestarted flag declared before the loop. Without it, an account whose new ids are rejected straight away would spin forever initiating uploads.

Resetting means clearing the stored ETags, nulling the upload id, setting the offset to 0 and saving. Clearing the ETags matters most. Otherwise the eventual CompleteMultipartUploadRequest, which takes every stored ETag for the record, would mix parts of the dead upload with parts of the new one and fail. The existing abort branch already does this same reset inline, so I move it into a resetMultipartState helper and use it in both places.

Initiating is moved into a startMultipartUpload helper the same way. The first initiation, guarded by isAwsUploadIdValidation(), and the restart then share one code path. After the reset I call the helper directly instead of going through isAwsUploadIdValidation(), because what that method returns for a null id is probably "needs a new id" but is not something I want the restart to depend on.

For completion, I check the error code before attempting the abort. On NoSuchUpload there is nothing to abort, so the state is reset, a critical email with its own message goes out, and the method returns. The next call then sends the file from the start, much as it does today after a successful abort-and-reset. That depends on isAwsUploadIdValidation() returning true for a null id, which the existing abort branch already relies on.

I considered restarting inside the same call at completion, as the part loop does. That would mean jumping back into the loop from the catch and restructuring the method. A single extra round trip through the caller is acceptable, and returning with state reset is the contract the method's javadoc already describes. Other completion errors keep the abort path unchanged.

A few edge cases. The continue after a restart skips the isUpdateQueryNeeded check for that pass, but the flag is not consumed, so the pause takes effect after the next successful part. If the new initiateMultipartUpload itself throws, the exception reaches the outer catch and the record is marked exactly as for any other failure. Small files below PART_SIZE never touch any of this.

I also update the class header and the uploadFileAWS javadoc so they say that a stale id triggers a fresh start. The sentence in the header about continuing from the saved offset would otherwise be only half true.

With the new lines, the 12582912-byte example goes as follows. Part 3 fails with NoSuchUpload, the ETags are cleared, the offset becomes 0 and a new id is saved. Parts 1, 2 and 3 go up at offsets 0, 5242880 and 10485760, and completion sends three fresh ETags. In the completion example, the record ends with offset 0, a null id and no ETags instead of staying frozen at full size.

A test should mock the S3 client. The first uploadPart throws an AmazonServiceException with error code NoSuchUpload, and the test checks that initiateMultipartUpload is called a second time, that the next part is part 1 at offset 0, and that only the new ETags reach completion. A second test should throw NoSuchUpload twice and expect AwsUploadException with STATUS_FILE_UNKNOWN_ERROR. A third should throw NoSuchUpload from completion and check that no abort is attempted and that the record is reset.

@@ -2,7 +2,9 @@
  * Uploads files to Amazon S3 for the services built on it, taking bucket and region from the
  * server settings in CommonSingleton and reusing one cached S3 client. Small files go up in one
  * put. Larger ones go as a multipart upload whose upload id, offset and part ETags are saved on
- * the UploadFiles record after every part, so a later call continues from the saved offset.
+ * the UploadFiles record after every part, so a later call continues from the saved offset. When
+ * S3 no longer knows the saved upload id, that state is dropped and the file is sent again from
+ * its start under a new upload id.
  * Progress goes to the UI event bus, a notification and the server. The static isUpdateQueryNeeded
  * flag, shared by all subclasses, lets other code stop a multipart upload after its current part.
  */
@@ -108,8 +110,16 @@
     public static final int PART_SIZE = 5242880; //set size of one chunk 5MB
 
     /**
+     * Error code S3 returns for a part or completion request whose upload id it no longer knows,
+     * for example after the upload was aborted or expired by a bucket lifecycle rule.
+     */
+    private static final String AWS_ERROR_NO_SUCH_UPLOAD = "NoSuchUpload";
+
+    /**
      * Returns with the upload finished, with multipart state reset after a failed completion, or
      * paused by isUpdateQueryNeeded, so callers must read the record rather than assume success.
+     * A part rejected because S3 no longer knows the upload id restarts the file from offset 0
+     * under a new upload id, once per call.
      */
     protected void uploadFileAWS(final UploadFiles uploadFiles) throws AwsUploadException, AwsClientNotReadyException {
         AmazonS3 amazonS3Client = createAmazonS3Service(getApplicationContext());
@@ -128,14 +138,15 @@
             if (uploadFiles.getFileSize() > PART_SIZE) {
                 //create new AswUploadId by Amazon
                 if (uploadFiles.isAwsUploadIdValidation()) {
-                    InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(existingBucketName, keyName);
-                    InitiateMultipartUploadResult initResponse = amazonS3Client.initiateMultipartUpload(initRequest);
-                    uploadFiles.setAwsUploadId(initResponse.getUploadId());
-                    uploadFiles.save();
+                    startMultipartUpload(amazonS3Client, existingBucketName, keyName, uploadFiles);
                 }
 
                 final long fileLength = uploadFiles.getFileSize();
                 uploadFiles.getClaims();
+
+                // A saved upload id that S3 no longer knows is replaced at most once per call, so
+                // an id rejected again right after being created still ends in an error.
+                boolean uploadRestarted = false;
 
                 while (!uploadFiles.isUploaded()) {
                     // Part numbers follow from the saved offset: for a 12582912-byte file, offsets
@@ -177,7 +188,22 @@
 
                     // The ETag is stored and the offset advanced and saved only after the part
                     // succeeds, so a failed part is resent from the same offset.
-                    UploadPartResult uploadPartResult = amazonS3Client.uploadPart(uploadRequest);
+                    UploadPartResult uploadPartResult;
+                    try {
+                        uploadPartResult = amazonS3Client.uploadPart(uploadRequest);
+                    } catch (AmazonServiceException ase) {
+                        if (uploadRestarted || !isNoSuchUpload(ase)) {
+                            throw ase;
+                        }
+                        // The parts already sent belong to an upload S3 has dropped, so they are
+                        // forgotten and the file starts again from offset 0 under a new upload id.
+                        Log.w(TAG, "AWS upload id " + uploadFiles.getAwsUploadId() + " no longer exists, restarting upload");
+                        uploadRestarted = true;
+                        resetMultipartState(uploadFiles);
+                        startMultipartUpload(amazonS3Client, existingBucketName, keyName, uploadFiles);
+                        notifyProgressUpdate(uploadFiles.getTypeAsString(), uploadFiles.getType() == UploadFiles.TYPE_PHOTO ? uploadFiles.getPhotoUUID() : uploadFiles.getVideoUUID(), 0, fileLength);
+                        continue;
+                    }
                     UploadFileETag.addPartETag(uploadFiles, uploadPartResult.getPartETag());
                     uploadFiles.setOffset(uploadFiles.getOffset() + partSize);
                     uploadFiles.save();
@@ -215,15 +241,20 @@
                     uploadFiles.save();
 
                 } catch (AmazonServiceException ase) {
+                    if (isNoSuchUpload(ase)) {
+                        // Nothing is left to abort; the saved state is dropped so the next call
+                        // sends the file again under a new upload id instead of completing the
+                        // missing one again.
+                        resetMultipartState(uploadFiles);
+                        SendEmail.send(getApplicationContext(), SendEmail.Result.CRITICAL, "Can't complete upload, AWS upload id no longer exists, upload restarted", uploadFiles, ase);
+                        return;
+                    }
                     try {
                         AbortMultipartUploadRequest abortMultipartUploadRequest = new AbortMultipartUploadRequest(
                                 existingBucketName, keyName, uploadFiles.getAwsUploadId());
                         amazonS3Client.abortMultipartUpload(abortMultipartUploadRequest);
 
-                        UploadFileETag.clearPartETags(uploadFiles);
-                        uploadFiles.setAwsUploadId(null);
-                        uploadFiles.setOffset(0);
-                        uploadFiles.save();
+                        resetMultipartState(uploadFiles);
 
                         SendEmail.send(getApplicationContext(), SendEmail.Result.CRITICAL, "Can't complete upload, AWS service critical error, abort multipart upload", uploadFiles, ase);
                     } catch (Exception exe) {
@@ -342,6 +373,34 @@
     }
 
     /**
+     * Tells whether S3 rejected a request because it no longer knows the multipart upload id.
+     */
+    private static boolean isNoSuchUpload(AmazonServiceException ase) {
+        return AWS_ERROR_NO_SUCH_UPLOAD.equals(ase.getErrorCode());
+    }
+
+    /**
+     * Starts a new multipart upload for the key and saves its id on the record.
+     */
+    private void startMultipartUpload(AmazonS3 amazonS3Client, String bucketName, String keyName, UploadFiles uploadFiles) {
+        InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(bucketName, keyName);
+        InitiateMultipartUploadResult initResponse = amazonS3Client.initiateMultipartUpload(initRequest);
+        uploadFiles.setAwsUploadId(initResponse.getUploadId());
+        uploadFiles.save();
+    }
+
+    /**
+     * Forgets the stored part ETags, upload id and offset, so the next part goes as part 1 of a
+     * new upload and completion never mixes ETags of two uploads.
+     */
+    private void resetMultipartState(UploadFiles uploadFiles) {
+        UploadFileETag.clearPartETags(uploadFiles);
+        uploadFiles.setAwsUploadId(null);
+        uploadFiles.setOffset(0);
+        uploadFiles.save();
+    }
+
+    /**
      * Builds a new S3 client with Cognito identity-pool credentials; Cognito uses its own region
      * setting when non-empty, otherwise the uploading region, while S3 always uses the uploading
      * region.
